The audit list loses the reader's place and can lose records. Coming back from a detail screen drops every page but the first. A failed reload leaves the list empty, and after a failed load-more the next pull skips the page that failed. Returning should refresh all pages already shown and keep them on screen meanwhile. Pull-to-refresh still goes back to the first page. Failed loads should leave rows and paging untouched, so they can be repeated. Switching record kind should empty the list at once, and load-more pulls during a reload should do nothing.

The list has one paging variable, mPageNo, and it means "the page to ask for next", not "the page I have". Every trigger sets it before the request goes out: onResume and pull-to-refresh set it to 1, the radio buttons set it to 1, and load-more adds one. The rows get the same treatment. A reload calls data.clear() first and only then asks the server. State therefore moves on the hope that a response will be good, and nothing moves it back when the response is not.

The most visible consequence is in onResume. It runs on every return to the screen, including the return from a detail activity, and it always clears data and starts from page 1. Take a list with a total of 34 where the reader has loaded three pages, so 30 rows are shown. They open a record near the bottom and come back. Under the present lines data is emptied, page 1 is fetched, and 10 rows remain with mPageNo at 1. Anyone working down a long list has to pull the other pages in again after each record.

The second consequence is worse because it is silent. Take a total of 25 with page 1 loaded. Load-more sets mPageNo to 2 and the request fails CN.checkRespond. The list still holds 10 rows, but mPageNo stays at 2. The next pull sees 2 below a page count of 3, moves to 3 and appends the third page directly after the first. The ten records of page 2 are missing, nothing on the screen says so, and the pull after that reports that there is no more data.

The third is that a reload which fails leaves an empty list, since the clearing has already happened by then. On a failed check the present code leaves data as it was, but after a reload "as it was" means empty. A short network problem during a pull-to-refresh costs the reader everything they were looking at.

I want mPageNo to mean the number of pages whose rows are in data, and to let it change only when a response is applied. That one redefinition fixes the skipped page. Load-more asks for mPageNo + 1 without storing it, and a failure leaves 1 as 1, so the next pull asks for page 2 again. It also gives onResume what it needs to know, which is how many pages to bring back.

For the return case the cheap option is not to reload at all. I reject it because the trip to a detail activity is probably where a record gets audited, so the list can well be out of date on return. In the live modes a finished record presumably leaves the list and every later record moves up by one, which means that replacing only one page would not be right either. Reloading pages 1 to mPageNo is the simplest way to get rows that agree with the server and still cover what the reader had.

The server calls take one page at a time, so a reload of three pages is three requests. I could loop over them inside doInBackground, but CN.checkRespond takes the activity and is called in onPostExecute today, and I would rather keep it on that thread. So getData loads one page and, when that page passes and more are due, calls itself for the next one, collecting rows in a separate list. This has a useful side effect: the total in each response is known before the next request goes out. If 25 records have become 15 since the last load, the reload stops after page 2 and mPageNo becomes 2, with no request for a page that no longer exists.

The collected rows go into data only after the last page has passed. Clearing, adding and notifying then happen in one go on the UI thread, so the adapter never sees the list half filled. As the number of rows normally stays about the same, the RecyclerView should keep its position without any scroll handling from me. If page 2 of a three-page reload fails, the whole reload is given up and the old 30 rows stay. Showing one fresh page and dropping the rest would bring back the very problem I am removing.

mRequestSeq keeps its role with a slightly wider meaning. One reload takes one number and all its pages carry it, while a load-more takes its own. If the reader switches the radio button after page 1 of a reload, the number moves on, the late response is dropped, and the remaining pages are never asked for. A dropped response still finishes both indicators, as it does now. Between two pages of a live reload I leave them alone, so the spinner stays until the work is really over.

Keeping rows during a reload opens one new gap. A load-more pull could start while the reload is running, take a newer number and so cancel it, then append a page to rows that may be out of date. A boolean, mReloading, closes it: while it is set, a load-more pull just finishes its footer and returns. The same flag tells the applying step whether to replace or append. It also helps on the very first load, where a pull before any response finds info null and puts the footer in its no-more-data state although page 1 is still on its way.

Switching the record kind must not keep the old rows. usePhara decides which detail activity a tap opens, so a row of one kind must not remain tappable under the other. There I clear data immediately and, unlike today, notify the adapter straight away instead of waiting for the response. I also set info to null and mPageNo to 0. Otherwise the total of the previous kind would survive a failed first page and load-more would page by the wrong count.

The no-more-data footer needs attention too. Today only the radio buttons call resetNoMoreData. Now that a reload can bring a larger total while the reader stays near the end of the list, a footer stuck in that state would block the new pages. Calling it whenever a reload is applied covers both the return and the pull. The page count is now needed in two places, so I move it into a small method, with the division by 10.0 and the rounding up unchanged. A missing result counts as 0 pages.

Some things deliberately stay. Pull-to-refresh still asks for page 1 only and shortens the list to it, because that is what the gesture does today and it keeps a refresh cheap. The first onResume finds mPageNo at 0 and therefore asks for exactly one page, as it does now, which matters because the tests in this package, AssetJobsTest and ProductionJobsTest, work with instances of this activity. The badge counts in mode 1 are fetched on the same occasions. The cost I accept is that returning to a deep list sends one request per page shown, one after the other.

Tests should pin the numbers above. With a total of 34 and three pages loaded, a resume asks for pages 1, 2 and 3 and ends with 30 rows. With the total reduced to 15, it asks for 1 and 2 only. With 25 and a failing page 2, the next pull asks for page 2 again and the rows end up in order. A failing pull-to-refresh leaves the row count unchanged, and a failure halfway through a reload does too. Switching the radio button empties the adapter before any response arrives, and a response for the earlier kind adds nothing afterwards. A load-more pull during a reload sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of audit records in one of four modes, set in mType from the
  * "type" intent extra, and lets a radio group flip usePhara between two record kinds, which
- * changes the request only in modes 1 and 3. Every full reload sets mPageNo to 1, clears data and
- * calls getData, which picks the server call from mType and usePhara on a background thread and
- * appends the parsed page to data before notifying the adapter. mRequestSeq tags each request so
- * that only the newest response is applied. In mode 1, onResume also fetches two pending counts
+ * changes the request only in modes 1 and 3. Every list request goes through getData, which picks
+ * the server call from mType and usePhara and loads one page on a background thread. A reload
+ * collects its pages aside and swaps them into data only when all of them have passed, so the
+ * shown rows survive a failed reload; load-more appends a single page. onResume reloads as many
+ * pages as are shown, pull-to-refresh only the first one. mRequestSeq tags each load so that only
+ * the newest one is applied. In mode 1, onResume also fetches two pending counts
  * into the badge views, and tapping an item opens one of two detail activities depending on
  * usePhara.
  */
@@ -52,8 +54,8 @@
     private RecyclerView recyclerView;
     private AuditPharmacyItemAdapter auditPharmacyItemAdapter;
     /**
-     * List handed to the adapter in initData; it is cleared before every page-1 reload and
-     * appended to in getData, so click positions index straight into it.
+     * List handed to the adapter in initData, so click positions index straight into it; its rows
+     * change only in applyRows and switchKind, which both notify the adapter at once.
      */
     private List<GetAllAuditUseInfo.GetAllAuditUseResultInfo.GetAllAuditUseDataInfo> data;
     private RadioButton rbAduitPhara, rbAduitOther;
@@ -70,20 +72,25 @@
      */
     private int mType;
     /**
-     * One-based page that getData requests; reset to 1 on each full reload and advanced only by
-     * load-more while below the page count.
+     * Number of pages whose rows are in data, 0 before the first one. It moves only when a load is
+     * applied, so after a failed load-more the same page is requested again.
      */
     private int mPageNo;
     private SmartRefreshLayout smartRefreshLayout;//刷新控件
     /**
-     * Last response that passed CN.checkRespond, kept so load-more can derive the page count from
-     * its total count.
+     * Last response that was applied to data, kept so load-more can derive the page count from
+     * its total count; null again after the record kind is switched.
      */
     private GetAllAuditUseInfo info;
     /**
-     * Incremented for every list request; only the response of the latest request is applied.
+     * Incremented for every reload and every load-more; all pages of one reload share the value,
+     * and only responses carrying the latest value are used.
      */
     private int mRequestSeq;
+    /**
+     * True while the latest load is a reload, which replaces the rows instead of appending to them.
+     */
+    private boolean mReloading;
 
     @Override
     protected int getLayoutId() {
@@ -202,28 +209,29 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page 1 replaces the list, so data must be emptied first because getData only
-                // appends.
-                mPageNo = 1;
-                data.clear();
-                getData();
+                // Goes back to the first page; the shown rows stay until it has arrived.
+                reload(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Without a parsed response or with a zero total there is nothing to page, so the
+                // A running reload is about to replace the rows this page would be appended to, so
+                // the pull is ignored and can be repeated afterwards.
+                if (mReloading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                //获取总页数
+                int pageCount = getPageCount(info);
+                // Without an applied response or with a zero total there is nothing to page, so the
                 // footer is switched to the no-more-data state.
-                if (info == null || info.getResult() == null ||
-                        info.getResult().getTotalCount() <= 0) {
+                if (pageCount <= 0) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                //获取总页数
-                int pageCount = (int) Math.ceil(info.getResult().getTotalCount() / 10.0);
                 if (mPageNo < pageCount) {
-                    mPageNo = mPageNo + 1;
-                    getData();
+                    loadMore();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -238,9 +246,9 @@
         super.onResume();
         //水质的没有消息提示
         if (data != null) {
-            data.clear();
-            mPageNo = 1;
-            getData();
+            // Covers every page already shown, so coming back from a detail activity refreshes the
+            // rows without throwing the reader back to the first page.
+            reload(Math.max(1, mPageNo));
             // Only mode 1 fetches badge counts; the other modes hide both badges.
             if (mType == 1) {
                 getNoAuditCount();
@@ -251,37 +259,93 @@
         }
     }
 
-    private void getData() {
-        // If the user switches the radio button while page 1 is loading, the old request has seq 1
+    /**
+     * Loads pages 1 to lastPage and puts them in place of the shown rows once all have arrived.
+     */
+    private void reload(int lastPage) {
+        mReloading = true;
+        List<GetAllAuditUseInfo.GetAllAuditUseResultInfo.GetAllAuditUseDataInfo> rows =
+                new ArrayList<>();
+        getData(++mRequestSeq, 1, lastPage, rows);
+    }
+
+    /**
+     * Loads the page after the shown ones and appends it; mPageNo follows only on success.
+     */
+    private void loadMore() {
+        int page = mPageNo + 1;
+        List<GetAllAuditUseInfo.GetAllAuditUseResultInfo.GetAllAuditUseDataInfo> rows =
+                new ArrayList<>();
+        getData(++mRequestSeq, page, page, rows);
+    }
+
+    /**
+     * Page count for the total of the given response, 0 when it carries no result.
+     */
+    private int getPageCount(GetAllAuditUseInfo respond) {
+        if (respond == null || respond.getResult() == null) {
+            return 0;
+        }
+        return (int) Math.ceil(respond.getResult().getTotalCount() / 10.0);
+    }
+
+    /**
+     * Puts the rows of a completed load into the list; page is the last page they cover.
+     */
+    private void applyRows(GetAllAuditUseInfo respond, int page,
+                           List<GetAllAuditUseInfo.GetAllAuditUseResultInfo.GetAllAuditUseDataInfo> rows) {
+        if (mReloading) {
+            mReloading = false;
+            data.clear();
+            // The new total may allow further pages after an earlier no-more-data state.
+            smartRefreshLayout.resetNoMoreData();
+        }
+        data.addAll(rows);
+        info = respond;
+        mPageNo = page;
+        auditPharmacyItemAdapter.notifyDataSetChanged();
+    }
+
+    private void finishIndicators() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests one page, collects its rows and goes on with the next page up to lastPage; the rows
+     * are applied together after the last one.
+     */
+    private void getData(final int seq, final int page, final int lastPage,
+                         final List<GetAllAuditUseInfo.GetAllAuditUseResultInfo.GetAllAuditUseDataInfo> rows) {
+        // If the user switches the radio button while page 1 is loading, the old load has seq 1
         // and the new one 2; when the old response arrives, 1 != 2, so it is dropped instead of
         // adding stale rows to the freshly cleared list.
-        final int seq = ++mRequestSeq;
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params) {
 
-                // mType, usePhara and mPageNo are read here on the background thread when the task
-                // runs. Live modes 1 and 2 pass 0 and history modes 3 and 4 pass 1 as the first
-                // argument.
+                // mType and usePhara are read here on the background thread when the task runs; a
+                // switch of usePhara also advances mRequestSeq, so a mixed-up response is dropped.
+                // Live modes 1 and 2 pass 0 and history modes 3 and 4 pass 1 as the first argument.
                 if (mType == 1) {//用药剂
                     if (usePhara) {
-                        return OkHttpHelp.getInstance().getAllAuditUse(0, mPageNo);
+                        return OkHttpHelp.getInstance().getAllAuditUse(0, page);
                     } else {
-                        return OkHttpHelp.getInstance().getAuditSaveAndCheck(0, mPageNo);
+                        return OkHttpHelp.getInstance().getAuditSaveAndCheck(0, page);
                     }
 
                 } else if (mType == 3) {
                     if (usePhara) {
-                        return OkHttpHelp.getInstance().getAllAuditUse(1, mPageNo);
+                        return OkHttpHelp.getInstance().getAllAuditUse(1, page);
                     } else {
-                        return OkHttpHelp.getInstance().getAuditSaveAndCheck(1, mPageNo);
+                        return OkHttpHelp.getInstance().getAuditSaveAndCheck(1, page);
                     }
 
                 } else if (mType == 2) {
-                    return OkHttpHelp.getInstance().getAllAuditWater(0, mPageNo);
+                    return OkHttpHelp.getInstance().getAllAuditWater(0, page);
                 } else if (mType == 4) {
-                    return OkHttpHelp.getInstance().getAllAuditWater(1, mPageNo);
+                    return OkHttpHelp.getInstance().getAllAuditWater(1, page);
                 }
                 return null;
             }
@@ -289,25 +353,32 @@
             @Override
             protected void onPostExecute(String sRespond) {
 
-                // Both indicators are finished before the sequence check, so a dropped response
-                // still stops the spinner.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // A dropped response still stops the spinner.
                 if (seq != mRequestSeq) {
+                    finishIndicators();
                     return;
                 }
-                // On a failed check, data is left as it was, but the adapter is still notified.
-                if (CN.checkRespond(AuditPharmacyActivity.this, sRespond)) {
-                    info = new Gson().fromJson(
-                            sRespond, GetAllAuditUseInfo.class);
-                    if (info != null && info.getResult() != null
-                            && info.getResult().getList() != null
-                            && info.getResult().getList().size() > 0) {
-                        data.addAll(info.getResult().getList());
-                    }
-
-                }
-                auditPharmacyItemAdapter.notifyDataSetChanged();
+                // On a failed check, data, info and mPageNo are left as they were, so the same load
+                // can simply be repeated.
+                if (!CN.checkRespond(AuditPharmacyActivity.this, sRespond)) {
+                    mReloading = false;
+                    finishIndicators();
+                    return;
+                }
+                GetAllAuditUseInfo respond = new Gson().fromJson(
+                        sRespond, GetAllAuditUseInfo.class);
+                if (respond != null && respond.getResult() != null
+                        && respond.getResult().getList() != null) {
+                    rows.addAll(respond.getResult().getList());
+                }
+                // The total may have shrunk since the last load, so the reload also ends at the
+                // page count of the response just read.
+                if (page < lastPage && page < getPageCount(respond)) {
+                    getData(seq, page + 1, lastPage, rows);
+                    return;
+                }
+                finishIndicators();
+                applyRows(respond, page, rows);
             }
         }.execute();
 
@@ -352,23 +423,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Either button restarts at page 1 with an empty list, and resetNoMoreData re-enables
-        // load-more after an earlier no-more-data state.
         switch (checkedId) {
             case R.id.rb_audit_phar:
-                usePhara = true;
-                mPageNo = 1;
-                data.clear();
-                getData();
-                smartRefreshLayout.resetNoMoreData();
+                switchKind(true);
                 break;
             case R.id.rb_audit_other:
-                usePhara = false;
-                mPageNo = 1;
-                data.clear();
-                getData();
-                smartRefreshLayout.resetNoMoreData();
+                switchKind(false);
                 break;
         }
     }
+
+    /**
+     * Restarts at page 1 with an empty list. The old rows go at once, because a tap on them would
+     * be handled as the new kind, and resetNoMoreData re-enables load-more after an earlier
+     * no-more-data state.
+     */
+    private void switchKind(boolean phara) {
+        usePhara = phara;
+        data.clear();
+        auditPharmacyItemAdapter.notifyDataSetChanged();
+        info = null;
+        mPageNo = 0;
+        reload(1);
+        smartRefreshLayout.resetNoMoreData();
+    }
 }
